Every salt request in SaltPresenter repeats the same failure, token-failure and auto-login handling. Each of the three cases carries its own copy: forward to the view, then hide the wait indicator. Only the success handling actually differs between login, register and password recovery. Because of this, any change to how errors reach the view has to be made three times, and the copies can quietly drift apart. The presenter should handle these shared outcomes in one place and keep only the per-request success behaviour in each case. The view must see exactly the same calls as today.

Today getSalt builds an anonymous OnHttpCallBack for each of the three flags. Every one of them implements four methods. onSuccessful is specific to the request. onFail calls mView.showNetError(error) and then mView.hideWait(). onTokenFail calls mView.onTokenFail(error) and then mView.hideWait(). autoLogin calls mView.autoLogin() and then mView.hideWait(). Those last three methods are identical in all three cases, down to their order. The login case even has a comment admitting this, saying failure, token failure and auto-login are handled the same way in all three cases. So about fifty lines of the switch are three copies of one behaviour, and that comment is the only thing keeping them in step.

The source of the repetition is that OnHttpCallBack is used directly each time. It is probably an interface, since the file creates it anonymously and overrides all four methods. Nothing in the presenter holds the shared part. I want a small abstract class inside the presenter, SaltCallBack<T>, that implements OnHttpCallBack<T> and supplies onFail, onTokenFail and autoLogin with exactly the bodies they have now. onSuccessful stays abstract. Each case then creates an anonymous SaltCallBack with the right type argument and overrides only onSuccessful. It has to be an inner class rather than a static nested one, because the shared methods read mView.

I considered a second option that the code also suggests. The register and find-password callbacks are identical in full, including onSuccessful. I could build one callback in a helper method and pass it to both getSaltRegister and getSaltFindPwd. That would remove case 3's copy but leave the login case holding its own copy of the three error handlers, so the main duplication would remain. The abstract base removes the shared part from all three cases at once. The two raw-result onSuccessful bodies are only two lines each and keep their comments, so I leave them per case.

Generics need a little care. The login case passes ResultObj<Salt>, while register and find-password pass the raw ResultObj. SaltCallBack<ResultObj<Salt>> and SaltCallBack<ResultObj> match what getSaltLogin, getSaltRegister and getSaltFindPwd accept now, because the base simply implements OnHttpCallBack<T> with the same argument. No signature in SaltContract has to change. The public surface of SaltPresenter stays the same: the constructor taking the view and getSalt(String, int). The new class is private. LoginActivity with flag 1, RegisterActivity with TYPE_REGISTER and ForgetPwdActivity with flag 3 keep calling exactly as before.

The comment in the login case about shared handling moves onto the new class, where it describes what the class does. Left in the login case, it would sit above code that no longer exists. The onSuccessful comments stay where they are, because those bodies do not change. The file header still describes the behaviour correctly: each callback still ends by hiding the wait indicator after passing something to the view.

Two examples show the behaviour is unchanged. Say getSalt("user@example.org", 3) is called and the model reports onTokenFail("expired"). Today the anonymous callback in case 3 calls mView.onTokenFail("expired") and then mView.hideWait(). Afterwards the inherited SaltCallBack.onTokenFail makes the same two calls in the same order. Now say getSalt with flag 2 succeeds and the data's toString is "abc". Both before and after, the view receives showSalt("abc", "") followed by hideWait(), because that onSuccessful body is untouched.

An edge case that must stay as it is: a flag outside 1 to 3 still matches no case. The view gets showWait and nothing else, since the switch has no default and I do not add one. mModel is still replaced at the start of every call. Nothing here changes whether a hung or ignored request leaves the wait indicator showing. That is outside the scope of this refactor.

A test should use a mocked view and a model stub that calls each callback method in turn, once for each flag. It should check that onFail, onTokenFail and autoLogin each produce the matching view call and then exactly one hideWait, in that order. For flag 1 it should check that showSalt receives the new salt and old salt in order. For flags 2 and 3 it should check the data text and an empty old salt. An unknown flag should produce showWait and no further view calls.

@@ -27,7 +27,7 @@
         // value matches no case, so no request is sent after showWait.
         switch (flag){
             case 1:
-                mModel.getSaltLogin(account, new OnHttpCallBack<ResultObj<Salt>>() {
+                mModel.getSaltLogin(account, new SaltCallBack<ResultObj<Salt>>() {
                     @Override
                     public void onSuccessful(ResultObj<Salt> obj) {
                         // The typed Salt data supplies both values, new salt first and old salt
@@ -35,30 +35,10 @@
                         mView.showSalt(obj.getData().getNewSlat(),obj.getData().getOldSlat());
                         mView.hideWait();
                     }
-
-                    // Failure, token failure and auto-login are handled the same way in all three
-                    // cases, each forwarding to the view before hiding the wait indicator.
-                    @Override
-                    public void onFail(String error) {
-                        mView.showNetError(error);
-                        mView.hideWait();
-                    }
-
-                    @Override
-                    public void onTokenFail(String error) {
-                        mView.onTokenFail(error);
-                        mView.hideWait();
-                    }
-
-                    @Override
-                    public void autoLogin() {
-                        mView.autoLogin();
-                        mView.hideWait();
-                    }
                 });
                 break;
             case 2:
-                mModel.getSaltRegister(account, new OnHttpCallBack<ResultObj>() {
+                mModel.getSaltRegister(account, new SaltCallBack<ResultObj>() {
                     @Override
                     public void onSuccessful(ResultObj obj) {
                         // The raw result's data is only an Object here, so its toString text
@@ -66,28 +46,10 @@
                         mView.showSalt(obj.getData().toString(),"");
                         mView.hideWait();
                     }
-
-                    @Override
-                    public void onFail(String error) {
-                        mView.showNetError(error);
-                        mView.hideWait();
-                    }
-
-                    @Override
-                    public void onTokenFail(String error) {
-                        mView.onTokenFail(error);
-                        mView.hideWait();
-                    }
-
-                    @Override
-                    public void autoLogin() {
-                        mView.autoLogin();
-                        mView.hideWait();
-                    }
                 });
                 break;
             case 3:
-                mModel.getSaltFindPwd(account, new OnHttpCallBack<ResultObj>() {
+                mModel.getSaltFindPwd(account, new SaltCallBack<ResultObj>() {
                     @Override
                     public void onSuccessful(ResultObj obj) {
                         // Handled like the register case: the data as text for the new salt and an
@@ -95,26 +57,31 @@
                         mView.showSalt(obj.getData().toString(),"");
                         mView.hideWait();
                     }
-
-                    @Override
-                    public void onFail(String error) {
-                        mView.showNetError(error);
-                        mView.hideWait();
-                    }
-
-                    @Override
-                    public void onTokenFail(String error) {
-                        mView.onTokenFail(error);
-                        mView.hideWait();
-                    }
-
-                    @Override
-                    public void autoLogin() {
-                        mView.autoLogin();
-                        mView.hideWait();
-                    }
                 });
                 break;
         }
     }
+
+    // Failure, token failure and auto-login are handled the same way for every salt request:
+    // each is forwarded to the view before the wait indicator is hidden. Only onSuccessful
+    // differs between requests and is left to each case.
+    private abstract class SaltCallBack<T> implements OnHttpCallBack<T> {
+        @Override
+        public void onFail(String error) {
+            mView.showNetError(error);
+            mView.hideWait();
+        }
+
+        @Override
+        public void onTokenFail(String error) {
+            mView.onTokenFail(error);
+            mView.hideWait();
+        }
+
+        @Override
+        public void autoLogin() {
+            mView.autoLogin();
+            mView.hideWait();
+        }
+    }
 }
